Building the user's status takes as long as all of its sources added together. The stored profile, the auth token, the first network status value, the hardware id and the selected line are read one after another, although none uses another's result. The connection config is also picked up before the wait for the network status, so the returned status can carry an outdated config.

The independent reads should overlap. The config in the result should be the one current when the others have arrived. A failing source should end the call promptly. The signature and the rest of the result stay the same.

fetchState is a straight line of reads. It loads the stored profile, falls back to CoroutineUtils.optimalServerItem() if there is none, loads the token, takes the connection config, waits for the first network status, and only then asks for the hardware id and the selected line. Each step starts when the previous one has finished, so the delays add up. Nothing in the data requires that: the token load takes nothing from the profile, and neither fetchHardwareId() nor fetchSelectedLine() takes an argument.

The second problem comes from the same ordering. The config is read from connectionStateFlow.state.value right after the token, but it is used in VPNArgs next to statusFlow.first(), which suspends until the flow emits. However long that takes, the config is already fixed in a local. If it changes during the wait, the status is built from a fresh network value and an old config.

I wrap the body in coroutineScope and start the five independent reads with async before awaiting any of them. coroutineScope fits better than a scope held by the class, because the work stays tied to the caller: cancelling the caller cancels every read, and the function cannot return while one is still running. It also comes from the coroutines library the file already imports. I could instead just move the network wait to the front, but that would only reorder the sum. Combining everything as flows would be a larger change for sources that are read through one-shot calls.

The fallback server item is the one real dependency, since it is needed only when no profile is stored. I leave it in the body, after the stored profile is awaited, so it is still called only in that case. The other four reads are already launched by then, so a slow fallback overlaps with them too. The config is not a suspending read at all, just a value, so it needs no async. It moves below the last await, directly above the construction of VPNArgs.

Suppose the profile takes 200 ms, the token 100 ms, the first network value 500 ms, and the hardware id and selected line 50 ms each, all of them suspending. Today that is 900 ms. With the reads overlapping it is about 500 ms, the length of the slowest one. For the config, say it is A when the token arrives and becomes B while the network status is still pending. Today the result carries A; afterwards it carries B. A null d still becomes 0 in both.

Failures behave a little differently, and I want that to be deliberate. Today, if the hardware id lookup throws, that only comes to light after the network status has emitted, and if the flow stays silent it never does. With the reads as children of one scope, the first failure cancels the others and is rethrown from fetchState. If two sources would both fail, the exception the caller gets may no longer be the one from the earlier source in the old order. An empty network flow still makes first() throw as it does now.

Two details matter in the code itself. Inside the async lambdas, this means the coroutine scope, so the this.viewModelHost qualifier has to go. And since the function becomes an expression body, the StatusWrapper at the end is the lambda's last value, without a return. The async children inherit the caller's context, so a source that blocks its thread instead of suspending gains nothing on a single-threaded dispatcher. On a multi-threaded one the sources can now really run at the same moment, and it still has to be checked that they share no unguarded state.

For callers the shape is unchanged. fetchState stays a suspend member taking an Int? and returning StatusWrapper, and invoke still delegates to it. ProcessContinuation calls fetchState(null, this) on its owner, so the compiled signature has to stay as it is, and it does.

Tests should pin down the overlap and the freshness. With fake sources under virtual time, the elapsed time should equal the longest read, not the sum. A network flow that is held back while the config changes should give a result with the new config. A hardware id source that throws while the network flow never emits should end the call with that exception. One more case should check that the fallback item is requested only when no profile is stored.

@@ -3,9 +3,12 @@
  * the stored server profile or, if none is stored, a fallback server item; the auth token; the
  * current connection config; the first network status value; the hardware id; and the selected
  * line. These are bundled into VPNArgs, and StatusFactory builds the status.
+ * The sources are read side by side; the connection config is read last, once the others are in.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class UserStateFetcher(
@@ -19,9 +22,27 @@
 
     override suspend operator fun invoke(p1: Int?): StatusWrapper = fetchState(p1)
 
-    suspend fun fetchState(d: Int?): StatusWrapper {
-        val storedProfile =
-            (this.viewModelHost as DataSourceHolder).serverSyncer.load()
+    // The reads below do not depend on each other, so all are launched before any is awaited.
+    // If one fails, coroutineScope cancels the others and rethrows the failure.
+    suspend fun fetchState(d: Int?): StatusWrapper = coroutineScope {
+        val pendingStoredProfile = async {
+            (viewModelHost as DataSourceHolder).serverSyncer.load()
+        }
+        val pendingToken = async {
+            (configSource as DefaultConfigSource).tokenSource.load()
+        }
+        // first() suspends until the network status flow emits once.
+        val pendingNetworkStatus = async {
+            networkStatusSource.observeStatus().first()
+        }
+        val pendingName = async {
+            (sdkFormClient as SdkFormClientImpl).fetchHardwareId()
+        }
+        val pendingSelectedLine = async {
+            (resultCollector as ResultCollectorImpl).fetchSelectedLine()
+        }
+
+        val storedProfile = pendingStoredProfile.await()
 
         // A stored profile is copied into a ProfileSnapshot with its parsed server address;
         // without one, CoroutineUtils supplies the server item.
@@ -36,8 +57,7 @@
             CoroutineUtils.optimalServerItem()
         }
 
-        val token = (configSource as DefaultConfigSource).tokenSource.load()
-        val status = (settingsRepository as SettingsRepositoryImpl).connectionStateFlow.state.value
+        val token = pendingToken.await()
         val authorized = token?.isAuthorized() == true
         // Checked in order: no token gives None, a non-affiliate token gives Share, and only an
         // affiliate token gives Affiliate.
@@ -47,22 +67,22 @@
             else -> ConnectionState.Affiliate
         }
 
-        val statusFlow = networkStatusSource.observeStatus()
+        val networkStatus = pendingNetworkStatus.await()
+        val name = pendingName.await()
+        val selectedLine = pendingSelectedLine.await()
 
-        // statusFlow.first() suspends until the network status flow emits once.
+        // The config can change during the waits above, so it is read only after the last of them.
+        val status = (settingsRepository as SettingsRepositoryImpl).connectionStateFlow.state.value
         val fetchResult = VPNArgs(
             config = status,
             serverItem = profile,
             authStatus = authorized,
-            persistedBool = statusFlow.first(),
+            persistedBool = networkStatus,
             connectionState = connectionState,
         )
 
-        val name = (sdkFormClient as SdkFormClientImpl).fetchHardwareId()
-        val selectedLine = (resultCollector as ResultCollectorImpl).fetchSelectedLine()
-
         // A null d is passed on as 0.
-        return StatusWrapper(
+        StatusWrapper(
             d ?: 0,
             fetchResult,
             StatusFactory.create(
